A row whose period state is not one of the four known codes gets no background colour when it is bound, so a recycled row keeps the colour of whichever period it showed before and misleads the user. A period with no state at all crashes the list. Rows with an unrecognised or missing state should show just their title on the layout's own background and still open the stage screen when tapped. Tapping should also query local records only where the outcome depends on them. Colours, texts and tap results for the four known states must stay as they are.

The row's look hangs on a chain of string comparisons against the state code. Codes "2", "3", "4" and "1" each have a branch that sets visibilities and ends by setting a background colour on mainLl. The final else branch, which takes everything else, hides the total, the type name and the score, and stops there. It never touches the background.

That omission matters because rows are recycled. When a convertView arrives with a holder in its tag, mainLl still carries whatever colour the previous bind put on it. A freshly inflated row with an unknown code looks neutral, while the same period drawn into a reused row looks ended, scored or pending, depending on scroll history. The colour is the strongest signal in the row, so this is worse than showing nothing.

Take state "5" bound into a row that last showed a state "4" period. Under the present lines the three score views become invisible and the background stays color_wks, so the user sees a not-started colour without its label. Under the new lines the same three views are invisible and mainLl goes back to the background it had straight after inflation. What the row shows then depends only on its own data.

A missing state is the harsher version of the same gap. The chain calls equals on the result of getState, so a null state throws while the row is being bound, before any branch is chosen. I compare the other way round, calling equals on the known code, and null then simply matches nothing. It ends up in the same catch-all as "5", without a check of its own.

The smallest cure would be one more background call in the else branch. I don't think that is enough, because the state codes are interpreted a second time in the click handler, with a compound condition that names "1" and "2" in the negative and then tests "1" and "4" again inside. Anyone adding a fifth state has to read both places and work out how they combine. So I want each state described once, and both the drawing and the tap to read from that description.

I use a private nested enum, PeriodState. Each constant holds the code, the label shown where the total would be, the colour resource, whether a tap needs local records, and the message that refuses the tap, if any. A fifth constant, UNKNOWN, stands for every code that isn't listed. I prefer this to a set of integer constants with a switch, since a switch would still spread the facts about a state over several methods, and that spread is how the background got forgotten.

State "2" keeps its own branch in getView. It is the only one that reads the sum and the score and shows each only when it is present, and squeezing that into enum fields would make the enum harder to read than the branch. The other three known states differ only in label and colour, so they collapse into one branch that hides the type name and score, then shows the label if there is one. UNKNOWN has no label, so its total view stays invisible as today.

For the neutral background I could pick a fixed colour such as transparent, but that would guess at what the layout wants. Instead the holder remembers the drawable mainLl has right after inflation, which may well be null. Restoring it is right in either case, because passing null clears the background.

There is a trap here. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that object in place. If the layout gives mainLl a plain colour, the remembered default would be that very object, and the first known state would overwrite it. I therefore install a new ColorDrawable for each coloured bind and leave the remembered one untouched. That costs a small allocation per bind, which is acceptable for a list of this kind.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, and I don't know the minimum level this app supports; the one-argument getColor that the row already uses is deprecated in the same spirit. The visible colour for a known state comes from the same resource as before, so color_ypg, color_dkp, color_wks and gray keep their meaning.

On the tap side, the present handler queries the database before looking at the state. The condition passes when records exist or when the state is neither "1" nor "2", so for "3", "4" and unknown codes the query result cannot change anything. The handler runs on the UI thread, so that work is simply wasted. For a "4" period with no records, today's lines run the query, pass the condition and show 测评未开始; the new lines show the same toast without querying at all.

For "1" and "2" the order has to stay exactly as it is. An ended period without records shows the no-local-data toast, and only one with records shows 测评已结束. It is tempting to show the ended message first, but that would change what users see, so ENDED both needs records and carries a closing message, with the records checked first. State "2" with records, state "3" and unknown codes all reach the intent, as they do now. The handler resolves the state again at tap time instead of capturing the one from binding, because today it also reads the bean when tapped.

Two comments need to follow. The header says that tapping a row looks up local records, and the note on uDB says it is queried on each row tap; both become untrue once the lookup depends on the state. The constructor and setData are not involved, so the activity that builds one adapter with type 2 and refreshes a monthly one with type 1 needs no change.

A test should bind a "4" row, rebind the same view with "5" and check that the original background is back, and do it again with a layout background that is itself a plain colour, since that is where in-place recolouring would bite. It should bind a null state without an exception. For taps, it should cover "1" and "2" with and without records, and confirm that "3", "4" and an unknown code never reach getzlbzhRecordsByPid. It is also worth checking that a "3" row reused for "2" loses its (待考评) label, because both use the total view.

@@ -1,14 +1,16 @@
 /*
  * Lists monthly or quarterly scoring periods, and sets each row's title, score text and background
  * colour from the period's state code. Whenever the list has entries, the row count is fixed by
- * the type: 12 for monthly and 4 for quarterly. Tapping a row looks up local check records for
- * that period's ID through the shared database helper. It then either opens
- * ConstructionStageActivity or shows a toast saying why it cannot.
+ * the type: 12 for monthly and 4 for quarterly. Tapping a row either opens
+ * ConstructionStageActivity or shows a toast saying why it cannot. In states that need them, the
+ * local check records for that period's ID are first looked up through the shared database helper.
  */
 package com.ixvivel.cloudzljc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     private int type;//1：月报  2：季报
     /**
-     * Queried on each row tap for the local records of the tapped period.
+     * Queried on a row tap for the local records of the tapped period, if its state needs them.
      */
     private UserDBHelperZLJC uDB;
 
@@ -101,6 +103,7 @@
             holder.itemScoreTv = (TextView) convertView.findViewById(R.id.tv_score);
             holder.itemTolalScoreTv = (TextView) convertView.findViewById(R.id.tv_tolal_score);
             holder.mainLl = (LinearLayout) convertView.findViewById(R.id.main_ll);
+            holder.defaultBackground = holder.mainLl.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,9 +112,10 @@
         //1：已结束  2：已测  3：待考评   4：未开始
         final ScoreInfoListBean.ScoreInfoBean itemBean = mList.get(position);
         holder.itemIndexNameTv.setText(itemBean.getTitle());
+        PeriodState state = PeriodState.of(itemBean.getState());
         // Only state "2" shows the score views, and the score and the total each appear only when
         // present; INVISIBLE keeps the row's layout space in place.
-        if (itemBean.getState().equals("2")) {
+        if (state == PeriodState.SCORED) {
             holder.itemTypeNameTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(itemBean.getSumScore())) {
                 holder.itemTolalScoreTv.setText("总分：" + itemBean.getSumScore());
@@ -125,48 +129,30 @@
             } else {
                 holder.itemScoreTv.setVisibility(View.INVISIBLE);
             }
-            // Each known state sets its own background colour, looked up through Resources on
-            // every bind.
-            holder.mainLl.setBackgroundColor(context.getResources().getColor(R.color.color_ypg));
-        } else if (itemBean.getState().equals("3")) {
+        } else {
+            // The total's place carries the label of the state, if it has one.
             holder.itemTypeNameTv.setVisibility(View.INVISIBLE);
             holder.itemScoreTv.setVisibility(View.INVISIBLE);
-            holder.itemTolalScoreTv.setVisibility(View.VISIBLE);
-            holder.itemTolalScoreTv.setText("(待考评)");
-            holder.mainLl.setBackgroundColor(context.getResources().getColor(R.color.color_dkp));
-        } else if (itemBean.getState().equals("4")) {
-            holder.itemTypeNameTv.setVisibility(View.INVISIBLE);
-            holder.itemScoreTv.setVisibility(View.INVISIBLE);
-            holder.itemTolalScoreTv.setText("(未开始)");
-            holder.itemTolalScoreTv.setVisibility(View.VISIBLE);
-            holder.mainLl.setBackgroundColor(context.getResources().getColor(R.color.color_wks));
-        } else if (itemBean.getState().equals("1")) {
-            holder.itemTypeNameTv.setVisibility(View.INVISIBLE);
-            holder.itemScoreTv.setVisibility(View.INVISIBLE);
-            holder.itemTolalScoreTv.setText("(已结束)");
-            holder.itemTolalScoreTv.setVisibility(View.VISIBLE);
-            holder.mainLl.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.itemTolalScoreTv.setVisibility(View.INVISIBLE);
-            holder.itemTypeNameTv.setVisibility(View.INVISIBLE);
-            holder.itemScoreTv.setVisibility(View.INVISIBLE);
-        }
+            if (state.label != null) {
+                holder.itemTolalScoreTv.setText(state.label);
+                holder.itemTolalScoreTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemTolalScoreTv.setVisibility(View.INVISIBLE);
+            }
+        }
+        bindBackground(holder, state);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on the UI thread when the row is tapped, not when it is bound.
-                List<ZlbzhCheckRecord> zlbzhCheckRecords = uDB.getzlbzhRecordsByPid(itemBean.getID());
-                // Passes when local records exist or the state is neither "1" nor "2". For
-                // example, state "3" with no records opens the stage screen, state "2" with no
-                // records shows the no-local-data toast, and state "1" with records shows the
-                // evaluation-ended toast.
-                if ((zlbzhCheckRecords != null && zlbzhCheckRecords.size() != 0) || (!itemBean.getState().equals("1")
-                        && !itemBean.getState().equals("2"))) {
-                    if (itemBean.getState().equals("1")) {
-                        ToastUtil.showToast(context, "测评已结束");
-                    } else if (itemBean.getState().equals("4")) {
-                        ToastUtil.showToast(context, "测评未开始");
+                PeriodState tapped = PeriodState.of(itemBean.getState());
+                // The records come before the closing message. For example, state "1" with no
+                // records shows the no-local-data toast, and only with records the
+                // evaluation-ended toast. State "3" opens the stage screen without a lookup.
+                if (!tapped.needsLocalRecords || hasLocalRecords(itemBean)) {
+                    if (tapped.closedMessage != null) {
+                        ToastUtil.showToast(context, tapped.closedMessage);
                     } else {
                         Intent intent = new Intent(context, ConstructionStageActivity.class);
                         // The type is sent as a string, "1" or "2", together with the period ID as
@@ -183,7 +169,65 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour of the state, or the layout's own background if the state has none.
+     */
+    private void bindBackground(ViewHolder holder, PeriodState state) {
+        if (state.colorRes == 0) {
+            holder.mainLl.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // could be the remembered default.
+            int color = context.getResources().getColor(state.colorRes);
+            holder.mainLl.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private boolean hasLocalRecords(ScoreInfoListBean.ScoreInfoBean itemBean) {
+        List<ZlbzhCheckRecord> records = uDB.getzlbzhRecordsByPid(itemBean.getID());
+        return records != null && records.size() != 0;
+    }
+
+    /**
+     * What each state code means for the look of a row and for a tap on it.
+     */
+    private enum PeriodState {
+        ENDED("1", "(已结束)", R.color.gray, true, "测评已结束"),
+        SCORED("2", null, R.color.color_ypg, true, null),
+        PENDING("3", "(待考评)", R.color.color_dkp, false, null),
+        NOT_STARTED("4", "(未开始)", R.color.color_wks, false, "测评未开始"),
+        // Any other code, or none at all.
+        UNKNOWN(null, null, 0, false, null);
+
+        final String code;
+        final String label;
+        final int colorRes;//0：无专用颜色
+        final boolean needsLocalRecords;
+        // Shown instead of opening the stage screen; null if the state can be opened.
+        final String closedMessage;
+
+        PeriodState(String code, String label, int colorRes, boolean needsLocalRecords,
+                    String closedMessage) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.needsLocalRecords = needsLocalRecords;
+            this.closedMessage = closedMessage;
+        }
+
+        static PeriodState of(String code) {
+            for (PeriodState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder {
+        // Background of mainLl as inflated, before any state colour; may be null.
+        Drawable defaultBackground;
         TextView itemIndexNameTv, itemScoreTv, itemTypeNameTv, itemTolalScoreTv;
         LinearLayout mainLl;
     }
